Batch mode in the download list only works one row at a time. There is no way to ask the adapter to select or clear all finished rows, or all downloading rows, and the finished header shows the same plain total whether nothing or everything is selected.

Let the owning screen select or clear one kind of row as a whole, and ask whether that kind is fully selected. In batch mode the finished header should read selected/total, such as 下载完成（1/2）. Outside batch mode its text must stay as it is now.

The finished header is bound in convert with one expression: the fixed text 下载完成, then the result of m_count_finished in full-width brackets. That helper walks getData() and counts the entries whose type is DOC_DOWNLOAD_FINISH_ITEM. Neither the expression nor the helper consults m_selected_mode or m_select_docs, so the header cannot react to batch selection at all.

The selection is m_select_docs, a list that the owner passes to the constructor and the adapter keeps by reference. Its comment says membership is tested with List.contains. The adapter holds both things needed to answer a question about a whole kind of row, the data with its types and the selection, yet it offers nothing that combines them. An owner who wants a select-all control has to walk the mixed data, skip the header entry and compare against the selection by hand.

A concrete case shows the gap. Take four entries typed downloading, header, finished, finished, called A, H, B and C, with only B in the selection. Today the header reads 下载完成（2）, in batch mode and outside it alike. If C joins the selection it still reads 下载完成（2）. In a long list, where the ticked rows may be scrolled away, nothing in that text says how far the selection has got.

With the new lines the same data outside batch mode still gives 下载完成（2）, because m_finish_text falls through to the same fixed text and the number of finished entries. In batch mode with B selected it gives 下载完成（1/2）. Calling setAllSelected with the finished type and true then adds C, returns true, and the next bind shows 下载完成（2/2）. Calling it with false on a selection of A and B removes B only, so A stays selected and the header reads 下载完成（0/2）.

I make both operations take a row type instead of acting on everything. The list deliberately mixes downloading and finished documents, and the likely batch actions differ between them: cancelling a download is not the same as deleting a finished file. An owner who wants everything can call it twice, whereas a single select-all could not be narrowed afterwards. The type constants already exist on M_DocDownloadItem and are what the adapter dispatches on, so no new vocabulary is needed.

The header entry needs care, since it is an M_DocDownloadItem like the others. If a caller passed DOC_DOWNLOAD_FINISH_TEXT, collecting by type would put H into the selection, and the owner would then hold something that is not a document. setAllSelected therefore refuses that type and returns false. I also make it do nothing outside batch mode, because a selection built while no ticks are meant to be on screen could surprise the user when the mode is next switched on.

Selecting adds only items that are not already contained, so calling it twice does not leave duplicates behind. Clearing uses removeAll instead of single remove calls, so an item that the owner somehow added twice disappears completely. Both go through equals, exactly as contains does, so the result agrees with the membership rule stated on the field. Items of the other kind that are not equal to any item being cleared stay where they are.

The adapter now writes to the owner's list, which is new. The alternative is to hand back a list of items and let the owner merge it, but that pushes the duplicate and clearing rules out to every screen. Changing the shared list in place keeps one source of truth, and the owner sees the result at once. It does require the list to be modifiable. It probably is, since the owner must change it as rows are tapped, but that still has to be checked at the constructor call. Nothing here writes to the list of an owner who never calls the new method.

I do not call notifyDataSetChanged inside setAllSelected. The comment on m_selected_mode says rows show a mode change only after the owner triggers a rebind, and setM_selected_mode does nothing but store the flag. Following that convention means an owner can switch the mode, select a kind and rebind once. The boolean result says whether the selection really changed, so a call that does nothing need not cost a rebind.

There is one consequence for existing owners. Until now the header text did not depend on the selection, so refreshing just a tapped row was enough. In batch mode a tap on a finished row now alters the header's number too, and an owner that rebinds a single position would leave the header stale until its next bind. Whether the owner refreshes the whole list or one position has to be checked. I write the requirement into the comment on m_select_docs, because that is where someone changing the list will look.

isAllSelected returns false when the list has no entry of the given kind. A plain comparison of counts would say that zero of zero is everything, and a select-all box would then appear ticked above an empty section. A partly selected kind also gives false, so an owner can pass the negation to setAllSelected and get the usual behaviour: a partial selection becomes complete, and a complete one is cleared.

Internally I replace m_count_finished with m_items_of_type, which collects the entries of one kind into a new list. The header needs its size, the selected count needs its members, and selecting or clearing needs its members too, so one loop over getData() serves them all. The cost is a small temporary list on each header bind, which is acceptable because the present code already scans all the data there. The selected count adds a contains call per finished item, but only in batch mode.

The comments that describe the header have to follow. The class comment says it counts finished items, and the example beside setText promises 下载完成（2） for four given types, which is now true only outside batch mode. I qualify both and put the batch form next to the helper that builds it. ArrayList needs an import. The constructor and setM_selected_mode keep their signatures, so existing calls should compile as before.

A test should pin the header text for A, H, B, C in both modes, with B selected and with nothing selected. It should check that selecting the finished kind twice returns true and then false without duplicates, that clearing it leaves A alone, and that the header type and a call outside batch mode both leave the selection untouched. An empty finished section should give 下载完成（0/0） in batch mode, 下载完成（0） otherwise, and false from isAllSelected.

@@ -2,9 +2,10 @@
  * Renders a download list with three row kinds, each with its own layout: downloading rows, a
  * "download complete (n)" header, and finished rows. convert switches on the holder's view type,
  * looks up that layout's views and hands them to a helper for that kind; the header counts
- * finished items in the adapter's data each time it is bound. The helpers only show or hide a
- * checkbox area and mark it from the selection list; titles, images, progress and taps are not set
- * by the code here.
+ * finished items in the adapter's data each time it is bound, and in select mode also how many of
+ * them are selected. The helpers only show or hide a checkbox area and mark it from the selection
+ * list; titles, images, progress and taps are not set by the code here. The owner can select or
+ * clear all rows of one kind through setAllSelected and rebinds afterwards.
  */
 package com.bravizo.lib.adapter;
 
@@ -20,6 +21,7 @@
 import com.bravizo.lib.R;
 import com.bravizo.lib.model.M_DocDownloadItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class M_DocDownloadListAdapter_Multi extends BaseMultiItemQuickAdapter<M_DocDownloadItem, BaseViewHolder>{
@@ -33,7 +35,9 @@
 
     /**
      * Held by reference from the constructor; membership is tested with List.contains, so it
-     * follows the items' equals.
+     * follows the items' equals. setAllSelected changes this same list, so the owner sees the
+     * result. In select mode the finished header shows a count taken from it: after changing the
+     * list, rebind the header as well as the row.
      */
     private List<M_DocDownloadItem> m_select_docs;
     private boolean m_cover_mode;   //是否是封面模式
@@ -67,8 +71,8 @@
             case M_DocDownloadItem.DOC_DOWNLOAD_FINISH_TEXT:
                 m_holder.m_doc_download_finish_text = (TextView) view.findViewById(R.id.doc_download_finish_text);
                 // Recomputed by scanning all data on each bind; items typed downloading, header,
-                // finished, finished give 下载完成（2）.
-                m_helper.setText(R.id.doc_download_finish_text, "下载完成（" + m_count_finished() + "）");
+                // finished, finished give 下载完成（2） outside select mode.
+                m_helper.setText(R.id.doc_download_finish_text, m_finish_text());
 
                 break;
             case M_DocDownloadItem.DOC_DOWNLOAD_FINISH_ITEM:
@@ -99,13 +103,38 @@
     }
 
     /**
-     * Counts only finished-item entries, so an empty list, or one holding only downloading items
-     * and the header, gives 0.
-     */
-    private int m_count_finished() {
+     * Text of the finished header: the plain total outside select mode, 下载完成（2）, and
+     * selected/total in select mode, 下载完成（1/2）.
+     */
+    private String m_finish_text() {
+        List<M_DocDownloadItem> finished = m_items_of_type(M_DocDownloadItem.DOC_DOWNLOAD_FINISH_ITEM);
+        if(m_selected_mode) {
+            return "下载完成（" + m_count_selected(finished) + "/" + finished.size() + "）";
+        }
+        return "下载完成（" + finished.size() + "）";
+    }
+
+    /**
+     * Collects the entries of one row kind into a new list, in data order; empty when the data
+     * holds none of that kind.
+     */
+    private List<M_DocDownloadItem> m_items_of_type(int item_type) {
+        List<M_DocDownloadItem> items = new ArrayList<M_DocDownloadItem>();
+        for (M_DocDownloadItem item : getData()) {
+            if (item.getItemType() == item_type) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Counts how many of the given items are in m_select_docs.
+     */
+    private int m_count_selected(List<M_DocDownloadItem> items) {
         int count = 0;
-        for (M_DocDownloadItem item : getData()) {
-            if (item.getItemType() == M_DocDownloadItem.DOC_DOWNLOAD_FINISH_ITEM) {
+        for (M_DocDownloadItem item : items) {
+            if (m_select_docs.contains(item)) {
                 count++;
             }
         }
@@ -161,6 +190,43 @@
     public void setM_selected_mode(boolean m_selected_mode) {
         this.m_selected_mode = m_selected_mode;
     }
+
+    /**
+     * 某一类条目是否已全部选中
+     * False when the list has no item of that kind, so a select-all box is not ticked for an
+     * empty section.
+     */
+    public boolean isAllSelected(int item_type) {
+        List<M_DocDownloadItem> items = m_items_of_type(item_type);
+        return !items.isEmpty() && m_count_selected(items) == items.size();
+    }
+
+    /**
+     * 全选或取消全选某一类条目
+     * Takes DOC_DOWNLOADING_ITEM or DOC_DOWNLOAD_FINISH_ITEM and leaves the other kind alone. Does
+     * nothing outside select mode or for the header type, which is not a document. Returns whether
+     * the selection changed; as with setM_selected_mode, the owner triggers the rebind.
+     */
+    public boolean setAllSelected(int item_type, boolean selected) {
+        if(!m_selected_mode || item_type == M_DocDownloadItem.DOC_DOWNLOAD_FINISH_TEXT) {
+            return false;
+        }
+
+        List<M_DocDownloadItem> items = m_items_of_type(item_type);
+        if(!selected) {
+            return m_select_docs.removeAll(items);
+        }
+
+        boolean changed = false;
+        for (M_DocDownloadItem item : items) {
+            if(!m_select_docs.contains(item)) {
+                m_select_docs.add(item);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public void initCoverMode() {
         m_cover_mode = m_ctx.getSharedPreferences("READER_SETTINGS", Context.MODE_PRIVATE).getBoolean("COVER_MODE", false);
     }
